Shake detection times its swings by the system clock at the moment a reading arrives, not by when the reading was taken. Readings delivered in a burst therefore lose real shakes, and setting the clock back silences detection. A pause in readings also goes unnoticed, so a half-finished rise or a threshold learned earlier carries over into unrelated motion. Measure spacing by the readings' own time, still 250 ms. After more than two seconds without readings, start detection afresh with the threshold that applied before adaptation. The public time fields should keep holding system time.

The detector decides whether a peak may count by comparing `currentTime - previousTime` with 250, and `currentTime` comes from `System.currentTimeMillis()` inside the callback. That is the moment the callback runs, not the moment the device moved. The two agree only while readings are delivered promptly and nobody touches the clock. Both the test that fires `onShake` and the test that feeds the swing history rest on this difference, so an error in it costs a shake and a sample at once.

The first way it goes wrong is batching. Android may hold sensor readings and hand them over in a burst, for instance while the processor is saving power. Suppose three good peaks are measured at 1000, 1500 and 2000 ms on the sensor's clock but all arrive within 20 ms. Under the present lines the first can pass, and the next two see differences of a few milliseconds, fall below 250 and are dropped, although the real spacing is 500 ms each time.

The second way is a clock change. If the system time is set back by an hour just after a shake, `currentTime - previousTime` becomes roughly minus 3,600,000. That stays below 250 until the clock catches up, so every swing is rejected for about an hour. `SensorEvent.timestamp` is not affected by setting the clock: it is a nanosecond value attached to each reading, and differences between two of them say how far apart the readings really are.

The third gap is that time between readings is never considered. `onSensorChanged` goes straight into copying the axes, whatever the age of the previous reading. A rise that was under way when readings stopped is still under way when they resume. Say the magnitude climbs from 9 to 12 over six readings, then delivery stops for a minute and resumes at 9.8 with the device lying still. The drop looks like the end of a long enough rise, the swing is 3, and with the initial threshold of 1.0 `onShake` fires for motion that never happened.

The learned threshold has the same problem. It adapts to the last four swings, which is sensible during one continuous motion. After a break those swings describe something that ended a while ago. If vigorous movement has pushed `threshold` above 2, a gentler movement with swings of 2 after the pause stays silent until enough new swings have replaced the old ones in the history. A fresh listener would accept the same swings right away at 1.0.

This matters to the one caller I know of. `GpsSportActivity` keeps the listener in a field called `stepSensorListener` and assigns a counter to `listener`, so each `onShake` is probably one counted step. Dropped swings then become missing steps and a phantom swing becomes an extra one. It only creates the object and sets that one field, so it needs no change, and nothing about how it registers the listener has to be known here.

I measure everything from `event.timestamp`. The obvious smaller step would be to swap `System.currentTimeMillis()` for `SystemClock.elapsedRealtime()`, which cures the clock change but still reports arrival time, so a burst would lose its peaks exactly as before. Only the reading's own timestamp solves both, and it is also the value that lets me see a break between readings, because a late burst carries contiguous timestamps and must not be mistaken for a pause.

The public fields `previousTime`, `currentTime` and `lastShakeTime` hold milliseconds of system time today. Other code could read them, so I leave their meaning alone and keep filling them at the same points. The spacing decision moves to private fields, `lastSwingNanos` and `swingSeen`. The consequence is that writing to `lastShakeTime` from outside no longer holds back the next shake; I know of no caller that does so, and I state in the field's comment that it takes no part in the spacing.

`swingSeen` exists because today the very first peak always passes: `lastShakeTime` starts at zero, which is decades before any real system time. Sensor timestamps usually count from boot, and relying on their size would be fragile. An explicit flag keeps the first qualifying peak acceptable whatever the timestamp base is. The limit itself stays inclusive, so two swings exactly 250,000,000 ns apart both count, as 250 ms does now.

For the break I take more than two seconds between consecutive readings. Even the slowest standard delay, around 200 ms, is far from that, so normal delivery never triggers it. I compare the absolute difference. A slightly out-of-order timestamp is then harmless, while a large jump backwards also restarts detection, which clears `swingSeen` so that an old, larger timestamp cannot block new swings. A `lastReadingNanos` of zero means no reading has come yet, mirroring how `lastMagnitude` is already used.

Restarting means putting `lastMagnitude` back to 0, so the existing seeding branch takes the next reading as a plain starting point, and clearing `above` and `runLength`. I leave `valley` alone, since a peak needs a rise first and the turn into that rise records a new valley. In the example above, the reading of 9.8 after the pause now only seeds the magnitude and nothing fires. The comment on the seeding branch has to say that zero also means a break.

The threshold needs a value to return to. Writing 1.0 back would overrule a caller that had set the public `threshold` to something else. Instead I remember `prevThreshold` in `startThreshold` while the first four swings are being stored, which is the phase in which the threshold is not yet adapted. On a restart I restore it only if four swings were stored, and set `sampleCount` to 0. The stale numbers in `history` can stay, because all four slots are written again before they are averaged.

The order of events around a peak does not move. The time of the swing is recorded before `listener` is checked and called, and the 0.3 test still comes afterwards with the same spacing result, computed once. Both tests record the same pair of facts, system time and sensor time, so I put that into one small method to keep them from drifting apart. A swing below `threshold` but at or above 0.3 still starts a new 250 ms wait, as it does now.

A test should drive the listener with readings whose timestamps it sets itself. The burst case should give three shakes for qualifying peaks 500 ms apart, fed as fast as the loop runs, and one shake when the second peak follows 200 ms after the first. The pause case should feed six rising readings, skip a minute and check that a lower reading fires nothing. A last case should raise the threshold with strong swings, pause, and check that `threshold` is back at its earlier value, including one set by the caller beforehand.

@@ -2,8 +2,13 @@
  * Turns three-axis sensor readings into shake events by tracking the rise and fall of the vector
  * magnitude. A turn from rising to falling counts as a peak if the rise lasted at least five
  * readings or the top value reached 38. A turn from falling to rising records a valley. A peak
- * fires onShake when at least 250 ms have passed since lastShakeTime and peak minus valley reaches
- * threshold, which adapts to the average of the last four swings.
+ * fires onShake when at least 250 ms have passed since the previous swing that counted and peak
+ * minus valley reaches threshold, which adapts to the average of the last four swings.
+ *
+ * All intervals come from the timestamps of the readings, not from the system clock, so neither
+ * late delivery nor a clock change affects them. A break of more than two seconds between readings
+ * ends the current motion: detection then starts over, with the threshold that was in force before
+ * it adapted.
  */
 package app.shake;
 
@@ -14,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeSensorListener implements SensorEventListener {
+    // 两次有效摆动之间的最小间隔（纳秒）
+    private static final long MIN_SWING_GAP_NANOS = 250_000_000L;
+    // 读数中断超过该时长（纳秒）则重新开始检测
+    private static final long MAX_READING_GAP_NANOS = 2_000_000_000L;
+
     // 震动阈值，表示要达到多大力度的摇动才判定为摇一摇
     public float threshold = 1.0f;
     // 判定峰值时记录的上次摇动时间
     public long previousTime;
     // 当前时间
     public long currentTime;
-    // 上次摇动时间
+    // 上次摇动时间（系统时间，仅供外部读取，不参与间隔判断）
     public long lastShakeTime;
+    // 上次读数的传感器时间戳（纳秒），0表示尚无读数
+    private long lastReadingNanos;
+    // 上次有效摆动的传感器时间戳（纳秒）
+    private long lastSwingNanos;
+    // 本段运动中是否已有有效摆动
+    private boolean swingSeen;
+    // 自适应调整之前的阈值，读数中断后恢复为该值
+    private float startThreshold = threshold;
     // 当前是否处于上升状态
     public boolean above;
     // 上一次是否处于上升状态
@@ -49,15 +67,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Values are copied one axis at a time, and all the work happens once, after the third
-        // axis is stored.
+        // Readings that arrive late in a burst still carry contiguous timestamps, so only a real
+        // break in the measurements gets past this limit. The absolute value also catches a large
+        // jump backwards.
+        if (lastReadingNanos != 0
+                && Math.abs(event.timestamp - lastReadingNanos) > MAX_READING_GAP_NANOS) {
+            restartTracking();
+        }
+        lastReadingNanos = event.timestamp;
+        // Values are copied one axis at a time, and the detection runs once, after the third axis
+        // is stored.
         for (int axis = 0; axis < 3; axis++) {
             axes[axis] = event.values[axis];
             // 三轴数据读取完毕后计算
             if (axis == 2) {
                 magnitude = (float) Math.sqrt((double) (axes[0] * axes[0] + axes[1] * axes[1]) + axes[2] * axes[2]);
-                // A lastMagnitude of 0 is taken to mean no reading yet, so this reading only seeds
-                // it.
+                // A lastMagnitude of 0 is taken to mean no reading yet, or none since a break, so
+                // this reading only seeds it.
                 if (lastMagnitude == 0) {
                     lastMagnitude = magnitude;
                 } else {
@@ -82,8 +108,12 @@
                     if (shake) {
                         previousTime = lastShakeTime;
                         currentTime = System.currentTimeMillis();
-                        if (currentTime - previousTime >= 250 && peak - valley >= threshold) {
-                            lastShakeTime = currentTime;
+                        // The first swing has nothing to keep its distance from. Later ones are
+                        // spaced by when they were measured, not by when they were delivered.
+                        boolean spaced = !swingSeen
+                                || event.timestamp - lastSwingNanos >= MIN_SWING_GAP_NANOS;
+                        if (spaced && peak - valley >= threshold) {
+                            recordSwingTime(event.timestamp);
                             // checkNotNull throws if no listener was set, so one must be assigned
                             // before a qualifying peak arrives.
                             Intrinsics.checkNotNull(listener);
@@ -91,8 +121,8 @@
                         }
                         // This second test uses a floor of 0.3 instead of threshold, so smaller
                         // swings still feed the history and adjust the threshold without firing.
-                        if (currentTime - previousTime >= 250 && peak - valley >= 0.3f) {
-                            lastShakeTime = currentTime;
+                        if (spaced && peak - valley >= 0.3f) {
+                            recordSwingTime(event.timestamp);
                             float prevThreshold = threshold;
                             float newThreshold;
                             if (sampleCount >= 4) {
@@ -113,6 +143,8 @@
                             } else {
                                 // Until four swings are stored, the threshold stays at its
                                 // previous value.
+                                // It is remembered here so that a break can bring it back.
+                                startThreshold = prevThreshold;
                                 history[sampleCount++] = peak - valley;
                                 newThreshold = prevThreshold;
                             }
@@ -128,4 +160,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Notes a swing that counted, in system time for outside readers and in sensor time for the
+    // spacing of the next one.
+    private void recordSwingTime(long nanos) {
+        lastShakeTime = currentTime;
+        lastSwingNanos = nanos;
+        swingSeen = true;
+    }
+
+    // Forgets the motion before a break in the readings. The valley needs no reset, because the
+    // next rise records a new one before any peak can be found.
+    private void restartTracking() {
+        lastMagnitude = 0;
+        above = false;
+        runLength = 0;
+        swingSeen = false;
+        // The threshold only adapts once the history is full; before that it is left as it is.
+        if (sampleCount >= history.length) {
+            threshold = startThreshold;
+        }
+        sampleCount = 0;
+    }
 }
